StartApp treats -Dstart.server loosely. Only the exact strings "true" and "false" are recognised. Anything else is handed straight to integer parsing. So "TRUE", "False", " 8080" or a typo end the run with a bare NumberFormatException that never says which setting was wrong. A number outside the port range, such as -1 or 70000, reaches the server stand-in unchecked.

The start command should accept true and false in any letter case and ignore surrounding spaces. It should refuse any other unusable value before the app starts, with a message naming start.server, the accepted values and the value given.

The custom Runner reads the start.server system property in its constructor. If the property is set and not equal to "false", it starts the server stand-in. It passes 0 when the value equals "true", and otherwise the result of Integer.parseInt on the raw string. Both comparisons use equals, so they are case-sensitive and exact. Everything that is not literally "false" or "true" goes to parseInt. The try block only catches IOException, which it wraps in InitializationError. A NumberFormatException from parseInt is not caught and escapes the constructor as it is.

Some examples make this concrete. With -Dstart.server=TRUE, parseInt("TRUE") throws NumberFormatException with the message For input string: "TRUE". Neither start.server nor the accepted values are mentioned. With "False", the user meant to turn the server off, but the run dies the same way instead of just skipping the stand-in. With " 8080" from a shell quote, the leading space also makes parseInt throw. With "-1" or "70000", parsing succeeds and the number goes to StubServer.start. What happens next depends on how the stand-in opens its socket, and it probably fails there with a less helpful error.

After the change, the same inputs behave like this. "TRUE" and " true " start the stand-in on port 0. "False" leaves it off, exactly as "false" does today. " 8080" starts it on 8080. "abc", "" and "70000" stop the run with an InitializationError. Its message reads: start.server must be true, false or a port from 0 to 65535, not "abc", quoting the raw value. Throwing InitializationError keeps the failure in the form a JUnit runner already reports for setup problems, which the IOException path uses today. JUnit 4's InitializationError has a String constructor, so no new import is needed.

I am putting the interpretation into one small private static method on StartApp rather than growing the constructor. It returns null when no stand-in is wanted and the port otherwise. The nested Runner can call the outer class's private static method directly. The constructor then reduces to "ask for a port; if there is one, start the server", and the IOException handling stays exactly as it is. Another option would be to catch NumberFormatException inline in the existing try block. That would mix parsing errors with server start failures, and it would still leave case and whitespace unhandled and the port range unchecked.

The range check uses 0 to 65535 inclusive. Port 0 stays valid because "true" already maps to 0, meaning any free port, so an explicit "0" should mean the same. A negative number or anything above 65535 is rejected before any socket is touched. The value is trimmed once, and the trimmed form is used both for the true/false comparison and for parsing. The error message quotes the untrimmed value so the user sees exactly what was passed. An empty string fails parsing and is refused. Maven turns a bare -Dstart.server into "true" anyway, so this only catches an explicit empty value.

Nothing else in the flow changes. An unset property still means no stand-in, and ServerSetting.PROPERTY still prints "(not set)" in that case. A successful start still sets ServerSetting.PROPERTY to stub.url(), and the test method is untouched. Both comments that describe start.server need to be brought up to date. The class Javadoc only says "true (or a port)" and should state the accepted range, that true and false match in any case, and that other values stop the run. The Runner's comment should mention that it refuses values it cannot use.

This class is a command rather than a checked test, so there is no assertion to extend here. A test of the helper should pin down a few things: null and "false" in any case give no server, "true" in any case gives 0, " 8080 " gives 8080, and "0" gives 0. "-1", "65536", "" and "abc" should each raise InitializationError with start.server and the original value in the message.

@@ -17,21 +17,26 @@
 /**
  * The start command. Its name matches none of surefire's test patterns, so it runs only when named
  * (-Dtest=StartApp). It starts the app as StartHarness describes and prints each screen that
- * opens, with a PNG of it in target/start/. -Dstart.server=true (or a port) first starts the server
- * stand-in in this process and points vplayer.server at it.
+ * opens, with a PNG of it in target/start/. -Dstart.server=true (or a port from 0 to 65535, where 0
+ * like true takes any free port) first starts the server stand-in in this process and points
+ * vplayer.server at it. true and false match in any case and surrounding spaces are ignored; any
+ * other value stops the run before the app starts.
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Starts the server stand-in before Robolectric creates the Application. */
+    /**
+     * Starts the server stand-in before Robolectric creates the Application, or refuses a
+     * start.server value it cannot use.
+     */
     public static class Runner extends RobolectricTestRunner {
         public Runner(Class<?> testClass) throws InitializationError {
             super(testClass);
-            String server = System.getProperty("start.server");
-            if (server != null && !server.equals("false")) {
+            Integer port = serverPort(System.getProperty("start.server"));
+            if (port != null) {
                 try {
-                    StubServer stub = StubServer.start(server.equals("true") ? 0 : Integer.parseInt(server));
+                    StubServer stub = StubServer.start(port);
                     System.setProperty(ServerSetting.PROPERTY, stub.url());
                 } catch (IOException e) {
                     throw new InitializationError(e);
@@ -61,4 +66,32 @@
         harness.log.forEach(System.out::println);
         System.out.println("in front: " + StartHarness.describeName(harness.front));
     }
+
+    /**
+     * Reads a start.server value: null when the server stand-in is not wanted, otherwise the port
+     * to start it on (0 for any free port). The value is trimmed and true/false match in any case.
+     */
+    private static Integer serverPort(String value) throws InitializationError {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return 0;
+        }
+        String problem = "start.server must be true, false or a port from 0 to 65535, not \"" + value + "\"";
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new InitializationError(problem);
+        }
+        if (port < 0 || port > 65535) {
+            throw new InitializationError(problem);
+        }
+        return port;
+    }
 }
